Code that opens the ticket payment dialog cannot close it without a result. A direct dismiss always hands the current pay mode to the callback and stores it as the last choice, even when the host closes the dialog because the purchase no longer applies. Callers need a way to close it that leaves callback and stored choice untouched but still tracks the dismissal. Existing ways of closing must behave as today.

Every route out of this dialog except a direct call to the public confirmAndDismiss ends in the overridden dismiss, which tracks the event and then unconditionally calls confirmAndDismiss. As the class comment says, that method reports the current pay mode to the callback and saves it to LongAudioPreference. For a tap on an option or on the close button this is the intended contract. For a direct call from the host it is a poor fit: the code that wants the dialog gone, perhaps because the page behind it is going away, also confirms a payment method on the user's behalf.

The cause is that closing and confirming are fused, with no public entry point that does only the first. I want a second public method that tracks the dismissal and then goes straight to super.dismiss. Calling super from inside this class is the only clean way to get there, since an outside caller that invokes dismiss always lands in the override. I prefer a separate method to a flag on the dialog: a flag would have to be set before closing and reset afterwards, and a forgotten reset would silently swallow a real choice later. A separate method keeps the decision at the call that makes it and holds no state.

Take a dialog opened with pay method 2 while the stored last choice is 1, and suppose the user touches nothing. Today a host calling dismiss makes the callback receive 2 and the stored choice become 2. With the new method the callback is not invoked and the stored choice stays 1. Calling dismiss in the same situation still gives 2 and 2, because its sequence of tracking followed by confirmAndDismiss is unchanged. AudioBookPayDialog, which builds the dialog with a payTypeListener, therefore needs no adjustment.

Both ways of closing should be tracked, and both need the same tolerance for failure: if trackDismiss throws, the dialog must still close. Repeating the try block would invite the two copies to drift, so I move it into one private helper and widen its comment, since closing now matters there as well as reporting. The class comment also has to change, because it claims that every way of closing goes through dismiss, and the new method does not. One limit is worth stating: the new method does not disarm the dialog, so a later dismiss on the same instance still reports and saves. That seems right for a dialog that may be shown again.

A test should pin down that the silent close never touches the callback or the preference and does record the dismissal, and that it still closes the dialog when the collector throws. It should also check that a plain dismiss keeps delivering the pay mode to both places. Whether the base dialog's own dismiss triggers further listeners still has to be checked, but the silent path adds no callback of its own.

@@ -1,10 +1,10 @@
 /*
  * Dialog for choosing a payment method. It has no standard buttons and inflates its own body and
  * title. TicketPayOptionsView starts from the given pay method and is bound to the body in
- * onCreate. Every way of closing goes through the overridden dismiss: the throttled close button,
- * an option click, or a direct call. That dismiss tracks the event and then calls
- * confirmAndDismiss, which reports the current pay mode to the callback and saves it to
- * LongAudioPreference.
+ * onCreate. The throttled close button, an option click and a direct dismiss call all go through
+ * the overridden dismiss. That dismiss tracks the event and then calls confirmAndDismiss, which
+ * reports the current pay mode to the callback and saves it to LongAudioPreference.
+ * dismissWithoutResult tracks the event too, but closes without reporting or saving anything.
  */
 package com.zaltatro.android.audiobook.detail.pay.purchase;
 
@@ -118,11 +118,26 @@
 
     @Override
     public void dismiss() {
-        // A tracking failure is swallowed so the result is still reported.
+        trackDismissEvent();
+        confirmAndDismiss();
+    }
+
+    /**
+     * Closes the dialog without a choice, for hosts that close it on their own account. The
+     * callback is not called and the last saved pay mode is kept. The dismissal is still tracked.
+     */
+    public void dismissWithoutResult() {
+        trackDismissEvent();
+        // super.dismiss bypasses the override, which would confirm the current pay mode.
+        super.dismiss();
+    }
+
+    private void trackDismissEvent() {
+        // A tracking failure is swallowed so the dialog still closes and dismiss still reports
+        // its result.
         try {
             DataCollector.getInstance().trackDismiss(this);
         } catch (Throwable throwable) {
         }
-        confirmAndDismiss();
     }
 }
